When a test goes wrong inside the shared test helpers, the failure says almost nothing about what happened. A background wait that times out fails with an empty assertion error. A missing date picker, popup menu, dialog button or started screen shows up as a bare NullPointerException or ClassCastException deep in a helper. Whoever reads the failure then has to rerun the test in a debugger to learn which screen, field or item was involved. The helpers should fail with plain messages that name the activity, view, button or index and say what was found instead. The wait's comment also gives the wrong time limit and should match the real one.

These helpers sit under nearly every screen test: the sales, cash, stock and partner tests all drive the app through them. Each helper assumes the app did what the test expected: a click opened a dialog, a menu appeared, an activity was started. When that assumption fails, the helper carries on and crashes on the next line with whatever exception the platform throws. None of them says what it was looking for.

The wait is the worst case. `await` polls the supplier, sleeps 50 ms and idles the main looper, for at most 200 rounds, and then calls `assertTrue(done.getAsBoolean())` with no message. A timeout produces a plain `AssertionError` with a null message. Nothing in it shows how long the helper waited or that it was a timeout rather than some other check. Its comment also says it waits "up to 5 s". 200 rounds of 50 ms are at least 10 s of sleeping, plus the idling. I want the timeout message to give the number of rounds and the measured elapsed milliseconds, and the comment to say 10 s. Otherwise the new message and the comment would disagree.

`press` calls `d.getButton(which).performClick()`. If the dialog is not showing or has no button for that constant, `getButton` returns null and the test dies with an NPE. I keep the button in a local, assert it is not null with a message that names the dialog class and the button constant, and then click it. Here `Button` needs an import.

`pick` is more subtle. It casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the click opened nothing, the latest dialog is null, the cast succeeds, and `updateDate` throws an NPE. If the latest dialog is some other kind, for example an alert left over from an earlier step, the cast throws ClassCastException. Neither error names the field. Take a date field such as `date_d` in the cash test: today a missing picker gives an NPE at `picker.updateDate`. With the change it fails with "clicking date_d opened no dialog, not a DatePickerDialog". I check `shown instanceof DatePickerDialog`, which is false for null too, so both failures pass through one assertion. The message then shows either "no dialog" or the class that did open.

To name the field I need the resource entry name for its id. A small private helper asks `getResources().getResourceEntryName(id)` on the field's context. A view without an id, or one whose id was made at runtime, makes that call throw a `Resources.NotFoundException`. So the helper catches `RuntimeException` and falls back to the id in hex. A diagnostic helper must never be the thing that throws. I keep it private so it adds nothing the test classes might come to depend on.

`menu` has three silent failure points. `findViewById(R.id.ok_op)` can be null on a screen without that button. `ShadowPopupMenu.getLatestPopupMenu()` can be null if the click did not show a menu. And `getItem(index)` throws an index error when the menu is shorter than the test thinks. I assert each in turn. The messages name the activity's simple class name and, for the index, give the menu's size beside the requested index. A test asking for item 2 on a two-item menu then reads "popup menu has 2 items, no item at index 2", not a stack trace from the menu implementation.

`next`, `forResult` and the untyped `follow` all read the next started intent and reach straight into `getComponent().getClassName()`. When nothing was started they NPE on the intent. When an implicit intent was started they NPE on the component. For `forResult` the NPE comes even earlier, on `.intent` of a null record. Here I need `ShadowActivity.IntentForResult` as a named type, so its import comes in. I assert the intent, or the record, and its component with messages that name the starting activity and, where one is expected, the expected class. The existing `assertEquals` in `next` and `forResult` gets a message too: "screen started by MainActivity" tells at a glance which hop of a navigation chain went astray.

In the untyped `follow`, a started class name that cannot be loaded is already turned into an `AssertionError`, but it carries only the bare `ClassNotFoundException`. I give it a message with the starting activity and the class name, and keep the cause, so the original exception is still in the trace. `AssertionError(String, Throwable)` exists in the standard library, so nothing new is needed for it.

I considered a different approach: one generic "checked" wrapper taking a lambda and a description, with every helper routed through it. It would tidy the code, but the messages need facts each helper holds locally: the menu size, the dialog class, the elapsed time. A wrapper would have to be passed all of them anyway. Plain JUnit assertions are already the file's style, with `assertEquals` and `assertTrue` imported statically. Adding `assertNotNull` alongside them reads the same as the rest.

Behaviour on the passing path must not change, since every screen test goes through here. Each new assertion only checks something the old code already dereferenced, cast or indexed, so every case that passed before still passes. Every case that failed still fails, now as an `AssertionError` with a message and not an NPE, ClassCastException or index error. `await` still evaluates the supplier the same number of times and still sleeps 50 ms per round. Its extra work is reading `System.nanoTime()` twice and building the message string. `launch` I leave alone. Some tests call it only for its side effects and ignore the returned intent, so asserting there that splash started something could fail a test that passes today.

What should pin this down is a few small cases in a test of the helpers themselves. Call `await` with a supplier that never turns true and check that the message begins "still waiting after 200 rounds". Call `pick` on a view whose click opens nothing and check that the message names the view's id. Call `next` on a freshly built activity that started nothing and check for "started no activity". The wait case is slow by design. It could instead use a supplier that turns true after a few polls, to show the passing path is unchanged and quiet.

@@ -1,6 +1,7 @@
 package com.welmelin.distribybasic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -24,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
@@ -67,37 +70,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Waits up to 5 s for a background thread, running what it posts to the main looper.
+    // Waits up to 10 s (200 rounds of 50 ms) for a background thread, running what it posts to the main looper.
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still waiting after " + rounds + " rounds of 50 ms ("
+                + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms)", done.getAsBoolean());
     }
 
     static AlertDialog latest() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // The resource name of a view id for failure messages, the hex number if it has none.
+    private static String idName(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     // Clicks a dialog button; the dialog hands the click on through the main looper.
     static void press(AlertDialog d, int which) {
-        d.getButton(which).performClick();
+        Button b = d.getButton(which);
+        assertNotNull(d.getClass().getSimpleName() + " has no button " + which + "; is it showing?", b);
+        b.performClick();
         idle();
     }
 
     // The field opens a DatePickerDialog; the date is set and confirmed.
     static void pick(View field, int y, int m, int d) {
         field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("clicking " + idName(field.getContext(), field.getId()) + " opened "
+                + (shown == null ? "no dialog" : shown.getClass().getName()) + ", not a DatePickerDialog",
+                shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(y, m, d);
         press(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
     // ok_op, then the item of poupup_menu at index (0 op1, 1 op2, 2 op3).
     static void menu(Activity a, int index) {
-        a.findViewById(R.id.ok_op).performClick();
+        View ok = a.findViewById(R.id.ok_op);
+        assertNotNull(a.getClass().getSimpleName() + " has no ok_op view", ok);
+        ok.performClick();
         PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("ok_op on " + a.getClass().getSimpleName() + " showed no popup menu", p);
+        assertTrue("popup menu has " + p.getMenu().size() + " items, no item at index " + index,
+                index >= 0 && index < p.getMenu().size());
         shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().getItem(index));
         idle();
     }
@@ -108,13 +134,18 @@
 
     static Intent next(Activity a, Class<?> c) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        assertNotNull(a.getClass().getSimpleName() + " started no activity, expected " + c.getSimpleName(), i);
+        assertNotNull(a.getClass().getSimpleName() + " started an intent with no component: " + i, i.getComponent());
+        assertEquals("screen started by " + a.getClass().getSimpleName(), c.getName(), i.getComponent().getClassName());
         return i;
     }
 
     static Intent forResult(Activity a, Class<?> c) {
-        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity for result, expected " + c.getSimpleName(), r);
+        Intent i = r.intent;
+        assertNotNull(a.getClass().getSimpleName() + " started an intent with no component: " + i, i.getComponent());
+        assertEquals("screen started for result by " + a.getClass().getSimpleName(), c.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -126,11 +157,14 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: " + next, next.getComponent());
+        String name = next.getComponent().getClassName();
         try {
-            Class<T> c = (Class<T>) Class.forName(next.getComponent().getClassName());
+            Class<T> c = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(c, next).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", which cannot be loaded", e);
         }
     }
 
